The Wi-Fi tests that switch the router from the camera stand-in to a second local peer do not really wait for that second connection. The wait they use is already satisfied by the camera connection. The power-status timeout check can therefore pass even if the request never reached the silent peer, for example if it was dropped while the router was still switching. The missing-parameter test may likewise read a frame without checking which request it carries. These tests should prove that the second peer got the connection and the specific request before they judge the outcome.

The helper connectWifi calls router.connectDevice and then polls until(router::isWifiRouter). That works for a test's first connection, because the router starts out with no Wi-Fi route. Both wifiRequestGetsTheCameraReplyOrATimeout and unknownAndMissingParameterRepliesReachTheListeners call it a second time, for a ServerSocket bound to a free loopback port. By then the router is probably still reporting a Wi-Fi route from the camera connection. The poll succeeds on its first check and returns while the new connection may not be up yet.

In the Wi-Fi test the consequence is quiet. The silent ServerSocket never accepts. Its backlog of 5 lets the router's connect complete anyway, so nothing in the test confirms that the router reached it. expectTimeout then sends "cmd_get_camera_power_status" with a 500 ms timeout and waits for that name to appear in timeouts. The timeout report arrives whether the request went to the silent peer, was dropped because the new route was not ready, or was lost in some other way. The test means to show that a peer that accepts and stays silent causes a timeout, but it would pass equally if the request went nowhere.

The missing-parameter test is partly protected already, because it calls silent.accept() before sending. But it still goes through connectWifi's meaningless wait. The accept has no timeout, so a router that never connects hangs the run instead of failing it. It also throws away the frame it reads, so it does not check that the frame is the flashlight request its hand-made "missparameter" reply is answering.

I considered waiting on something the router reports, such as an onConnected callback or onConnectionEstablished. Both are single-slot listeners that lostConnectionIsReportedAndLaterCommandsTimeOut installs for its own purposes, so a helper that takes them over would interfere with that test. The peer's own side is a more direct signal. If the test accepts the connection, it knows the router's new socket has reached the peer. If the test then reads the request frame off that socket, it knows the command really went to the peer it is about to judge. So I want one helper that creates the silent ServerSocket, gives it a 5000 ms accept timeout to match until's limit, connects the router to it and returns the accepted socket. I want a second helper that reads one frame with readFrame under the same 5000 ms read timeout and asserts that its text contains the command name. The request frames are probably JSON carrying the command as their kind, as the hand-made reply Datagram suggests, so a substring check is enough and does not need a full parse.

For the power-status case the new order is: connect and accept, run expectTimeout, then read the frame. The frame was written before the timeout fired, so it is already waiting in the socket buffer. The read either finds "cmd_get_camera_power_status" or fails after 5 s with SocketTimeoutException. The check that no "cmd_rsp_get_camera_power_status" reply arrived stays as it is. The accepted socket is closed by try-with-resources, and silent is still stored in the field, so tearDown keeps closing it.

Take the power-status example under the present lines. connectWifi returns after the first poll, the request may go to a service that is not connected yet, and 500 ms later timeouts holds "cmd_get_camera_power_status", so the test passes. Under the new lines the same situation cannot pass: either accept times out, or the frame read finds no request and fails. A genuine silent peer still gives the timeout, and now also a frame naming the command. In the flashlight case, a frame that is not "cmd_set_flashlight_mode" now fails the assertion and prints the frame text as its message, where before it was read and discarded.

A small race remains. Accept returning means the handshake is done, but the router's own thread probably marks the route usable just after its connect returns. If a send slips into that gap, the frame check turns what used to be a silent pass into a visible failure, which is what the sharpening aims for.

connectWifi itself stays as it is for first connections, including in lostConnectionIsReportedAndLaterCommandsTimeOut. Its comment should say that its wait holds only for a test's first connection, so nobody reuses it for a switch. freePort and until keep their signatures, so the other test classes that call them are unaffected.

@@ -132,8 +132,22 @@
 	private void connectWifi(int port) throws InterruptedException {
 		router.connectDevice(new WifiCommandAddress("127.0.0.1", port));
 		// connectDevice returns before the connection is up, so this waits until the router
-		// reports a Wi-Fi route.
+		// reports a Wi-Fi route. When a test connects again, that report is probably still true
+		// from the camera connection, so only a test's first connection can use this wait.
 		until(router::isWifiRouter);
+	}
+
+	/**
+	 * Switches the router to a peer that accepts but never answers on its own, and returns the
+	 * peer's end of the new connection.
+	 */
+	private Socket connectSilentPeer() throws IOException {
+		silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		// Accepting shows that the router's new connection has reached this peer; a router that
+		// never connects fails here after 5 s instead of blocking the run.
+		silent.setSoTimeout(5000);
+		router.connectDevice(new WifiCommandAddress("127.0.0.1", silent.getLocalPort()));
+		return silent.accept();
 	}
 
 	private static void send(String command, String param) {
@@ -166,11 +180,13 @@
 		assertEquals("videomode", camera.settings.get("camera_working_mode"));
 
 		// a peer that accepts but never answers
-		silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		connectWifi(silent.getLocalPort());
-		expectTimeout("cmd_get_camera_power_status");
-		// No reply arrives for a command that timed out.
-		assertFalse(replies.stream().anyMatch(r -> "cmd_rsp_get_camera_power_status".equals(r.getKind())));
+		try (Socket peer = connectSilentPeer()) {
+			expectTimeout("cmd_get_camera_power_status");
+			// The timeout has to come from the silent peer, so the request must have reached it.
+			expectRequest(peer, "cmd_get_camera_power_status");
+			// No reply arrives for a command that timed out.
+			assertFalse(replies.stream().anyMatch(r -> "cmd_rsp_get_camera_power_status".equals(r.getKind())));
+		}
 	}
 
 	/** Connects through a bonded device; the test plays the camera on the socket's streams. */
@@ -203,6 +219,14 @@
 		return frame;
 	}
 
+	/** Reads the next frame the app wrote to the peer and checks that it carries the command. */
+	private static void expectRequest(Socket peer, String command) throws Exception {
+		// A request that never reached the peer fails here after 5 s instead of blocking the run.
+		peer.setSoTimeout(5000);
+		String frame = new String(readFrame(peer.getInputStream()));
+		assertTrue(frame, frame.contains(command));
+	}
+
 	@Test
 	public void bluetoothRequestGetsTheCameraReply() throws Exception {
 		ShadowBluetoothSocket socket = connectBluetooth();
@@ -224,12 +248,11 @@
 		assertFalse(reply("unknow").getBoolreturnvalue());
 
 		// a camera that names the parameter a request lacked
-		silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		connectWifi(silent.getLocalPort());
-		try (Socket peer = silent.accept()) {
+		try (Socket peer = connectSilentPeer()) {
 			send("cmd_set_flashlight_mode", null);
-			// The request frame is read first, so the reply follows it.
-			readFrame(peer.getInputStream());
+			// The request frame is read first, so the reply follows it, and it has to be the
+			// flashlight request that the reply answers.
+			expectRequest(peer, "cmd_set_flashlight_mode");
 			// This hand-made Datagram wraps JSON naming the missing parameter. Its kind differs
 			// from the request's, yet it still has to reach the listener.
 			peer.getOutputStream().write(new Datagram(
